When no fruit is around and more than one non-Yellow is in view, a Yellow just stands still. It only fights when exactly one is visible. It should fight when other Yellows in view even the odds, and back off when outnumbered.

After the mating and fruit branches, the decision tree's last branch fires only when `enemyFinder.count(view) == 1`. At that point `fruit` is null, so `enemyFinder` counts only non-Yellow creatures. With two or more of them in view, no branch applies and the step does nothing. The Yellow neither defends itself nor leaves. `friendFinder` exists to count other Yellows but nothing uses it, so the tree has no sense of group strength.

I keep the single-enemy case as it is and widen it by numbers. Let `enemies` be the non-Yellow count and `friends` the Yellow count. The Yellow fights the nearest enemy when `enemies` is at least one and at most `friends + 1`, where the +1 is itself. This assumes the view probably does not include the viewer. When `enemies` exceeds that, it flees from the nearest enemy. With no friends in view the fight condition reduces to exactly one enemy, which is today's behaviour. I add fleeing as a new `Behavior` subclass so it runs through `act` like the others. Putting a raw `move` inside the decision would break that pattern. Unlike the other subclasses it does not call `moveTo`. It moves along the vector from the enemy to itself, using the same `move(V2, double)` call `moveTo` already uses, with a distance of 5 to mirror `moveTo`'s margin. `move` probably caps this to the creature's speed. The header comment claims every `Behavior` first approaches its target, so I correct it for fleeing.

There is one edge case. If the enemy sits exactly on the Yellow's position, the away vector has zero length and no direction, so the flee does nothing. The empty-view case still falls through both conditions and does nothing, as before.

Here are some examples, with no fruit and no eligible mate. Two enemies and no Yellows: today nothing happens; now `2 > 0 + 1`, so it flees. Two enemies and one other Yellow: today nothing happens; now `2 <= 1 + 1`, so it fights the nearest. One enemy and no Yellows: it fights, exactly as now. A test should pin down these three cases and the zero-enemy no-op.

@@ -2,8 +2,8 @@
  * Controls a Yellow creature through a one-level decision tree that runs every step. `Finder`
  * objects pick things from the view by type: fruit, opposite-sex non-pregnant Yellows, non-Yellow
  * things, or other Yellows. `Behavior` subclasses first approach the target and then eat, mate or
- * fight in the same step. Each step performs at most one action, and does nothing when no branch
- * applies.
+ * fight in the same step, except fleeing, which steps straight away from the target. Each step
+ * performs at most one action, and does nothing when no branch applies.
  */
 package com.lantevo.evolizer.species;
 
@@ -149,6 +149,16 @@
 
     }
 
+    private class Flee extends Behavior {
+
+        void go(Thing thing) {
+            // Steps straight away from the threat, by the same 5 that moveTo keeps as its margin.
+            V2 v = Yellow.this.getPosition().sub(thing.getPosition());
+            if( v.length()>0 ) move(v, 5D);
+        }
+
+    }
+
     private abstract class Decision {
         public abstract void decide(List view);
     }
@@ -164,8 +174,15 @@
                 Yellow.this.act(new Bonk(), mate);
             else if ( fruit != null )
                 Yellow.this.act(new Eat(), fruit);
-            else if ( enemyFinder.count(view) == 1 ) {
-                Yellow.this.act(new Fight(), enemyFinder.nearest(view));
+            else {
+                // Fights while the visible Yellows, plus itself, at least match the enemies, and
+                // flees from the nearest enemy when outnumbered.
+                int enemies = enemyFinder.count(view);
+                int friends = friendFinder.count(view);
+                if ( enemies >= 1 && enemies <= friends + 1 )
+                    Yellow.this.act(new Fight(), enemyFinder.nearest(view));
+                else if ( enemies > friends + 1 )
+                    Yellow.this.act(new Flee(), enemyFinder.nearest(view));
             }
         }
     };
